Each row of the age report carries bucket counts, percentages and overall totals, but the row cannot work any of them out itself. Every percentage and the overall and women totals must be computed and formatted by each caller and set one by one, so a row whose percentages or totals disagree with its counts is easy to build and hard to notice. I want the row to be able to fill in its totals and every percentage from the bucket counts on request, using one fixed format. Bad counts should be rejected without leaving the row half updated.

Today this class only stores text. Every setter, for example setTotal18, assigns its argument to the field and nothing else. The header comment states the consequence directly: no method parses, validates or computes anything, so nothing keeps a percent field consistent with its count or the bucket fields consistent with total. The field comments say the same. Setting total18 leaves percent18 alone, and changing total18 never changes total. The class was built as a plain carrier of strings, and all the arithmetic for the report lives with whoever fills it.

That arithmetic is entirely the row's own. The total is the sum of the eleven age buckets, and the women total is the sum of the eleven women buckets. Each bucket percentage relates a bucket to a total. Because every caller has to repeat it, each caller is free to round differently, to divide by a different base, or to forget a bucket. The row is the only place that has all the inputs together, so it is the natural owner of the calculation.

I am adding a single public operation, recalculate(), that derives everything derivable from the counts. total becomes the sum of total18 through total39 and totalWomen the sum of totalWomen18 through totalWomen39. percentN becomes totalN as a share of total. totalPercent becomes total as a share of itself, which gives "100.00" for a non-empty row. For percentWomenN I choose totalWomenN as a share of totalN, meaning the proportion of women within that age bucket. The class has no per-bucket percentage of all women, and a women share within each bucket is what a count/percent pair next to the bucket count most plausibly shows. I am stating this definition in the method's comment and in the women field comment, so nobody has to guess it.

I am not turning the fields into numbers. The text fields, the accessors and the three constructors are the interface other code binds to, and the class is serializable with a fixed serialVersionUID. Changing field types would change both the serialized form and every caller. Instead the method parses the stored text when it is asked to, and writes results back as text. The setters keep storing whatever they are given, and I am amending the setTotal18 comment to say that a later recalculate() is what rejects non-numeric text.

For parsing, a private helper reads one count. Null or blank text counts as zero, because the fields start out null, and a report row often simply has no students in a bucket. Other text is trimmed and read with Long.parseLong. Anything that does not parse, or is negative, raises an IllegalArgumentException naming the field and quoting the value, with the NumberFormatException kept as its cause. Null or blank counts are read as zero but not rewritten. The method only writes the totals and percentages, never the bucket counts themselves, and never career.

Percentages are computed with BigDecimal. The part is multiplied by 100 and divided by the whole with two decimal places, rounded HALF_UP, and written with toPlainString, so a value looks like "66.67" with no percent sign and no exponent. I use BigDecimal rather than double division and String.format. It gives exact decimal rounding independent of the default locale, where a comma decimal separator could otherwise appear. A zero divisor, whether an empty row or an empty bucket, yields "0.00" rather than an exception or null, so a report cell always has a value. The scale lives in one constant so it is written in a single place.

The method must not leave the row half updated. It therefore parses all eleven bucket counts and all eleven women counts into two long arrays before touching any field. It also checks, bucket by bucket, that no women count exceeds its bucket count, since such a row is contradictory and would produce a women share above 100. Only after every check has passed does it sum and assign. From that point nothing can throw, so either every derived field is rewritten or none is.

To keep the bucket indices honest, a static array BUCKET_SUFFIXES lists the suffixes in field order, from "18" to "39". The two parse helpers build their arrays in that same order, and the error message for an oversize women count uses the suffix to name both fields. Being static, neither the array nor the scale constant takes part in serialization, and serialVersionUID stays as it is. A small static sum helper adds up an array. The parse helpers, the percentage helper and the sum helper all go at the end of the class after the last setter, and are private, so nothing new is exposed except recalculate().

Take a row with total18 = "3", total19 = "1", totalWomen18 = "2" and every other field null. Today nothing derives anything: total, totalWomen, totalPercent and every percent field stay null until a caller sets them. After recalculate(), total is "4", totalPercent is "100.00" and totalWomen is "2". percent18 is 300 divided by 4, giving "75.00", and percent19 is "25.00". percent20 through percent39 are "0.00" because their count is zero. percentWomen18 is 200 divided by 3, which rounds HALF_UP at two places to "66.67". percentWomen19 is 0 out of 1, giving "0.00", and percentWomen20 onwards are "0.00" because their divisor is zero.

As a second example, take the same row with total18 set to "abc". Today the setter stores it and nothing notices. With the new method, recalculate() throws IllegalArgumentException with the message total18 is not a whole number: "abc". total and every percent field keep whatever they held before. A row with totalWomen21 = "5" and total21 = "4" fails with a message that totalWomen21 (5) is larger than total21 (4), again leaving the row untouched.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing computes anything. It now says the setters store text as given and recalculate() derives the summary figures, and adding an age bucket also means extending BUCKET_SUFFIXES, the parse helpers and recalculate(). The count field comment no longer tells callers they must parse and format themselves. The percent comment mentions recalculate() as the alternative to setting both fields. The total comment notes that the independence holds only until recalculate() runs. The women comment gains the percentage definition. The setTotalWomen18 comment says percentWomen18 keeps its value until set separately or rewritten by recalculate(). The comment on the last setter about appending fields now mentions the new places a bucket must be added.

Existing behaviour does not change for anyone who never calls the new method. The setters still assign directly, copy() and the copy constructor still copy every field including nulls, and the getters still return exactly what is stored. A row recalculated and then copied carries the computed strings like any other text.

A test should pin down the example above exactly, including "66.67" and the "0.00" values for empty buckets and for an all-null row. It should check that "abc", "-1" and a women count above its bucket each throw IllegalArgumentException and leave a previously set total and percent18 unchanged. It should check that blank text such as "  " counts as zero, that surrounding spaces in " 7 " are accepted, and that career and the bucket count fields are never modified by recalculate().

@@ -1,15 +1,19 @@
 /*
  * A serializable value holder for one row of figures labelled by a career string, where every
  * field is a String. Values arrive through the all-args constructor, the copy constructor, copy()
- * or the setters, and leave through the matching getters. No method parses, validates or computes
- * anything, so counts and percentages are whatever text the caller stored, and nothing keeps a
- * percent field consistent with its count or the bucket fields consistent with total. Adding a
- * field means changing the field list, the all-args constructor, the copy constructor's argument
- * list, copy() and the accessors together, keeping the same order everywhere.
+ * or the setters, and leave through the matching getters. The setters and constructors store text
+ * as given without parsing or validating it, so counts and percentages are whatever the caller
+ * stored until recalculate() is called: it parses the bucket counts, derives total and totalWomen
+ * from them and rewrites every percent field. Adding a field means changing the field list, the
+ * all-args constructor, the copy constructor's argument list, copy() and the accessors together,
+ * keeping the same order everywhere; adding an age bucket also means extending BUCKET_SUFFIXES,
+ * the two parse helpers and recalculate().
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalStudenstsByAgeVO implements Serializable {
 	/**
@@ -20,13 +24,25 @@
 	private static final long serialVersionUID = 6238897262314136500L;
 
 	/**
+	 * The age bucket suffixes in field order; index i of every count array built by this class
+	 * refers to the bucket with suffix BUCKET_SUFFIXES[i]. Static, so it is not serialized.
+	 */
+	private static final String[] BUCKET_SUFFIXES = { "18", "19", "20", "21", "22", "23", "24", "25a29", "30a34",
+			"35a38", "39" };
+
+	/**
+	 * Number of decimal places in every percentage written by recalculate().
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * The row label, which is stored and returned as given and never interpreted.
 	 */
 	private String career;
 	/**
-	 * Counts are kept as text rather than numbers, so callers must parse and format them
-	 * themselves, and each is null until set; the suffix after total names a bucket and pairs it
-	 * with the percent and women fields carrying the same suffix.
+	 * Counts are kept as text rather than numbers and each is null until set; recalculate() reads
+	 * them as non-negative whole numbers, treating null or blank as zero. The suffix after total
+	 * names a bucket and pairs it with the percent and women fields carrying the same suffix.
 	 */
 	private String total18;
 	private String total19;
@@ -41,7 +57,8 @@
 	private String total39;
 	/**
 	 * Percent fields are independent of their counts: setting total18 to "5" leaves percent18
-	 * unchanged, so the caller must set both.
+	 * unchanged, so the caller must set both or call recalculate(), which writes percentN as the
+	 * share of totalN in total.
 	 */
 	private String percent18;
 	private String percent19;
@@ -55,14 +72,15 @@
 	private String percent35a38;
 	private String percent39;
 	/**
-	 * total and totalPercent are not derived from the bucket fields; changing total18 never
-	 * changes total.
+	 * total and totalPercent are not derived from the bucket fields when a setter runs; changing
+	 * total18 never changes total until recalculate() is called.
 	 */
 	private String total;
 	private String totalPercent;
 	/**
 	 * The women figures follow, stored as count/percent pairs per bucket; this interleaved order
-	 * is the order used by the all-args constructor and by copy().
+	 * is the order used by the all-args constructor and by copy(). recalculate() writes
+	 * percentWomenN as the share of totalWomenN within totalN.
 	 */
 	private String totalWomen;
 	private String totalWomen18;
@@ -331,6 +349,56 @@
 		this.setTotalWomen39(otherBean.getTotalWomen39());;
 		this.setPercentWomen39(otherBean.getPercentWomen39());;
 	}
+
+	/**
+	 * Derives the summary figures from the bucket counts. total becomes the sum of the eleven
+	 * total buckets and totalWomen the sum of the eleven women buckets; percentN becomes totalN as
+	 * a percentage of total, percentWomenN becomes totalWomenN as a percentage of totalN, and
+	 * totalPercent becomes total as a percentage of itself. Percentages have two decimals, are
+	 * rounded half up, carry no percent sign and are "0.00" when the divisor is zero. Null or blank
+	 * counts are read as zero but are left as they are. Every count is parsed and checked before
+	 * any field is written, so an IllegalArgumentException for a count that is not a non-negative
+	 * whole number, or for a women count larger than its bucket count, leaves the instance
+	 * unchanged. career and the count fields are never touched.
+	 */
+	public void recalculate() {
+		long[] counts = parseBucketCounts();
+		long[] women = parseWomenCounts();
+		for (int i = 0; i < BUCKET_SUFFIXES.length; i++) {
+			if (women[i] > counts[i]) {
+				throw new IllegalArgumentException("totalWomen" + BUCKET_SUFFIXES[i] + " (" + women[i]
+						+ ") is larger than total" + BUCKET_SUFFIXES[i] + " (" + counts[i] + ")");
+			}
+		}
+		long all = sum(counts);
+		long allWomen = sum(women);
+		// From here on nothing can throw, so the row is either fully recalculated or left as it was.
+		total = String.valueOf(all);
+		totalPercent = percentOf(all, all);
+		totalWomen = String.valueOf(allWomen);
+		percent18 = percentOf(counts[0], all);
+		percent19 = percentOf(counts[1], all);
+		percent20 = percentOf(counts[2], all);
+		percent21 = percentOf(counts[3], all);
+		percent22 = percentOf(counts[4], all);
+		percent23 = percentOf(counts[5], all);
+		percent24 = percentOf(counts[6], all);
+		percent25a29 = percentOf(counts[7], all);
+		percent30a34 = percentOf(counts[8], all);
+		percent35a38 = percentOf(counts[9], all);
+		percent39 = percentOf(counts[10], all);
+		percentWomen18 = percentOf(women[0], counts[0]);
+		percentWomen19 = percentOf(women[1], counts[1]);
+		percentWomen20 = percentOf(women[2], counts[2]);
+		percentWomen21 = percentOf(women[3], counts[3]);
+		percentWomen22 = percentOf(women[4], counts[4]);
+		percentWomen23 = percentOf(women[5], counts[5]);
+		percentWomen24 = percentOf(women[6], counts[6]);
+		percentWomen25a29 = percentOf(women[7], counts[7]);
+		percentWomen30a34 = percentOf(women[8], counts[8]);
+		percentWomen35a38 = percentOf(women[9], counts[9]);
+		percentWomen39 = percentOf(women[10], counts[10]);
+	}
 	
 	/**
 	 * Returns the stored reference, which may be null.
@@ -351,7 +419,8 @@
 	}
 
 	/**
-	 * No check is made that the text is numeric; "abc" is stored just as "12" would be.
+	 * No check is made here that the text is numeric; "abc" is stored just as "12" would be, and
+	 * only a later recalculate() rejects it.
 	 */
 	public void setTotal18(String total18) {
 		this.total18 = total18;
@@ -599,7 +668,8 @@
 
 	
 	/**
-	 * Sets only the count; percentWomen18 keeps its previous value until it is set separately.
+	 * Sets only the count; percentWomen18 keeps its previous value until it is set separately or
+	 * recalculate() rewrites it.
 	 */
 	public void setTotalWomen18(String totalWomen18) {
 		this.totalWomen18 = totalWomen18;
@@ -816,10 +886,85 @@
 	
 	/**
 	 * The last field in the shared order; any field added after it must also be appended to both
-	 * constructors and to copy().
+	 * constructors and to copy(), and a new age bucket also needs an entry in BUCKET_SUFFIXES, in
+	 * both parse helpers and in recalculate().
 	 */
 	public void setPercentWomen39(String percentWomen39) {
 		this.percentWomen39 = percentWomen39;
 	}
+
+	/**
+	 * Reads the eleven bucket counts in BUCKET_SUFFIXES order.
+	 */
+	private long[] parseBucketCounts() {
+		return new long[] { parseCount("total18", total18),
+				parseCount("total19", total19),
+				parseCount("total20", total20),
+				parseCount("total21", total21),
+				parseCount("total22", total22),
+				parseCount("total23", total23),
+				parseCount("total24", total24),
+				parseCount("total25a29", total25a29),
+				parseCount("total30a34", total30a34),
+				parseCount("total35a38", total35a38),
+				parseCount("total39", total39) };
+	}
+
+	/**
+	 * Reads the eleven women counts in BUCKET_SUFFIXES order.
+	 */
+	private long[] parseWomenCounts() {
+		return new long[] { parseCount("totalWomen18", totalWomen18),
+				parseCount("totalWomen19", totalWomen19),
+				parseCount("totalWomen20", totalWomen20),
+				parseCount("totalWomen21", totalWomen21),
+				parseCount("totalWomen22", totalWomen22),
+				parseCount("totalWomen23", totalWomen23),
+				parseCount("totalWomen24", totalWomen24),
+				parseCount("totalWomen25a29", totalWomen25a29),
+				parseCount("totalWomen30a34", totalWomen30a34),
+				parseCount("totalWomen35a38", totalWomen35a38),
+				parseCount("totalWomen39", totalWomen39) };
+	}
+
+	/**
+	 * Reads one count: null or blank is zero, surrounding spaces are ignored, and anything that is
+	 * not a non-negative whole number raises IllegalArgumentException naming the field.
+	 */
+	private static long parseCount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0L) {
+			throw new IllegalArgumentException(name + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Formats part as a percentage of whole with PERCENT_SCALE decimals, rounded half up and
+	 * independent of the default locale; a zero whole gives zero.
+	 */
+	private static String percentOf(long part, long whole) {
+		if (whole == 0L) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE).toPlainString();
+		}
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static long sum(long[] counts) {
+		long result = 0L;
+		for (long count : counts) {
+			result += count;
+		}
+		return result;
+	}
 	
 }
